The condition table's item, operator and value columns each repeat the same setup for text format and header. The item and operator columns also repeat the steps that make a choice visible, describe it, bind its selected value and place it in the column. A change to how these columns look or bind has to be made two or three times, and it is easy to miss one. Each of these steps should be written once and shared. The rendered table, including headers, descriptions, bindings and change handlers, must stay exactly as it is, and the public methods must keep their signatures.

All three column builders open the same way. Each makes a new ColumnBean, gives it TableStyle.getTextFormat() as its column format, and sets a TextNode header from a resource key. Only the key differs: fm_Measure for the item, fm_Operator for the operator and fm_Value for the value. Even the trailing comment about the column format is copied along with the code.

The item and operator builders go on sharing code after that point. Both make their choice visible, fetch its content node as a ChoiceBean, set the short description from the same key as the header, bind the selected value through a DataBoundValue, and add the bean to the column. What varies is the choice object, the resource key and the data key, ITEM_KEY or OPERATOR_KEY. Nothing in the code says that the two are meant to stay alike, so a fix to one could easily leave the other behind.

There are two levels of repetition, so I want two small private helpers and not one. The first builds an empty text column with its header and serves all three builders. The second puts a choice into a column and serves only the item and the operator. The value builder casts its content node to TextInputBean, so forcing it through the choice helper would need a type switch or a flag, which is worse than the duplication. It shares the column setup and keeps its own handling of the input.

A single helper that takes the finished change handler text and returns the whole column looks tempting, but I decide against it. The item's handler starts with biItemOnChangeHandler and takes the item variable name first, while the operator's calls biOperatorOnChangeHandler, so the strings are different in substance. That helper would also make callers build the text before the choice is made visible and its node fetched, whereas today that happens afterwards. Fetching names is probably free of side effects, but I would rather not rest a cleanup on that. Having the choice helper return the ChoiceBean lets each builder carry on with its own handler at the same point as now.

The helper can accept a plain ThinChoice. The renderer already casts both getItemObj() and getOperatorObj() to that type before asking for their names, and the calls I need, setVisible and getContentUINode, are made on both objects today. The ChoiceBean cast stays as it is, only in one place, so a node of another type would fail just as it does now.

Take the item column as an example. At present it gets a header and a short description from fm_Measure, and a binding on ITEM_KEY. Under the new code the builder passes fm_Measure to the column helper, then getItemObj(), fm_Measure and ITEM_KEY to the choice helper, so the column ends up with the same header, description and binding and the same single child. For the operator the same path with fm_Operator and OPERATOR_KEY gives what it gives today. The value column still gets the text format and the fm_Value header before its input is made visible.

The old comments speak of the measure list and the operator list as the datasource. In a shared helper neither wording fits both callers, so the comment there should say that the key names the entry in the table data holding the selected value. The three public builders keep their names, parameters and return types. The renderer obtains the table through createTable, and that call needs no change.

A test should build each column and pin the header text, the short description and the text format, and for the two choices also the selected value binding and the change handler. The likeliest slip in this kind of consolidation is a swapped key, such as the operator bound to ITEM_KEY, so the item and operator should be checked with different selected values. It is also worth checking that both choices are visible once their columns are built.

@@ -211,15 +211,8 @@
     ColumnBean bean;
     StringBuffer buffer;
 
-    bean = new ColumnBean();
-    bean.setColumnFormat(TableStyle.getTextFormat()); // this sets the column format or style
-    bean.setColumnHeader(new TextNode(getResourceString("fm_Measure")));
-    getItemObj().setVisible(true);
-    itemBean = (ChoiceBean)getItemObj().getContentUINode(rc);
-    itemBean.setShortDesc(getResourceString("fm_Measure"));
-    // use the name of the measure list ui as the datasource
-    itemBean.setSelectedValueBinding(new DataBoundValue(ITEM_KEY));
-    bean.addIndexedChild(itemBean);
+    bean = createConditionColumn("fm_Measure");
+    itemBean = addConditionChoice(rc, bean, getItemObj(), "fm_Measure", ITEM_KEY);
     buffer = new StringBuffer();
     buffer.append("return biItemOnChangeHandler(");
     buffer.append(getItemObj().getItemVarName(rc));
@@ -238,15 +231,8 @@
     ColumnBean bean;
     StringBuffer buffer;
 
-    bean = new ColumnBean();
-    bean.setColumnFormat(TableStyle.getTextFormat()); // this sets the column format or style
-    bean.setColumnHeader(new TextNode(getResourceString("fm_Operator")));
-    getOperatorObj().setVisible(true);
-    operatorBean = (ChoiceBean)getOperatorObj().getContentUINode(rc);
-    operatorBean.setShortDesc(getResourceString("fm_Operator"));
-    // use the name of the operator list ui as the datasource
-    operatorBean.setSelectedValueBinding(new DataBoundValue(OPERATOR_KEY));
-    bean.addIndexedChild(operatorBean);
+    bean = createConditionColumn("fm_Operator");
+    operatorBean = addConditionChoice(rc, bean, getOperatorObj(), "fm_Operator", OPERATOR_KEY);
     buffer = new StringBuffer();
 
     buffer.append("return biOperatorOnChangeHandler('"+getOperatorObj().getName(rc));
@@ -262,9 +248,7 @@
     TextInputBean inputBean;
     ColumnBean bean;
 
-    bean = new ColumnBean();
-    bean.setColumnFormat(TableStyle.getTextFormat()); // this sets the column format or style
-    bean.setColumnHeader(new TextNode(getResourceString("fm_Value")));
+    bean = createConditionColumn("fm_Value");
     getValueObj().setVisible(true);
     inputBean = (TextInputBean)getValueObj().getContentUINode(rc);
     inputBean.setShortDesc(getResourceString("fm_Value"));
@@ -276,6 +260,35 @@
     m_messageBean = new InlineMessageBean(null, inputBean);
     bean.addIndexedChild(m_messageBean);
     return bean;
+  }
+
+  /** creates an empty text column of the condition table
+   *  @param labelKey - resource key of the column header
+   */
+  private ColumnBean createConditionColumn(String labelKey)
+  {
+    ColumnBean bean = new ColumnBean();
+
+    bean.setColumnFormat(TableStyle.getTextFormat()); // this sets the column format or style
+    bean.setColumnHeader(new TextNode(getResourceString(labelKey)));
+    return bean;
+  }
+
+  /** makes the choice visible and adds it to the column
+   *  @return ChoiceBean - the bean that renders the choice
+   */
+  private ChoiceBean addConditionChoice(RenderingContext rc, ColumnBean column, ThinChoice choice,
+                                        String labelKey, String dataKey)
+  {
+    ChoiceBean choiceBean;
+
+    choice.setVisible(true);
+    choiceBean = (ChoiceBean)choice.getContentUINode(rc);
+    choiceBean.setShortDesc(getResourceString(labelKey));
+    // the key names the entry in the table data that holds the selected value
+    choiceBean.setSelectedValueBinding(new DataBoundValue(dataKey));
+    column.addIndexedChild(choiceBean);
+    return choiceBean;
   }
 
   public TableBean createTable(RenderingContext rc, String name)
